When the classic Bluetooth sub-workflow is started again without a reset, it returns to the screen the user last reached, even if the connection has changed since. Someone whose hearing device has dropped off classic Bluetooth is still told that the phone is connected, and someone who has connected in the meantime is still sent to the settings.

Resuming at either of these two steps should show the one that matches the live connection. If the connection was lost, the usual not-connected warning should also appear, with its analytics event. Earlier steps and a start with reset stay as they are.

The sub-workflow keeps its workflowState between start calls unless a reset is requested, so that the user resumes where they left off. That is right for progress through instructions, but two of the states also make a claim about the outside world. PHONE_CONNECTED says that the connection exists, and NAVIGATE_TO_SETTINGS assumes that it still has to be made. Nothing in start compares either claim with the pairing service before the screen appears.

The finished case shows this most clearly. When the state is FINALIZED, start sets it to lastState, which the comment gives as PHONE_CONNECTED, and then calls updateScreen straight away. If the connection has dropped since the workflow finished, the user is told that the phone is connected when it is not. The pairing service can answer the question at that moment, because the CheckConnected command already calls isHDConnectedToClassicBluetooth, but start never asks it.

Two examples make the difference concrete. Suppose reset is false, the stored state is FINALIZED and isHDConnectedToClassicBluetooth returns false. Today the state becomes PHONE_CONNECTED and that screen is shown. With the new behaviour the state becomes PHONE_CONNECTED first, then falls back to NAVIGATE_TO_SETTINGS, and the warning follows the screen. Now suppose the stored state is NAVIGATE_TO_SETTINGS and the service returns true. Today the settings instructions are shown again, whereas the new code moves on to PHONE_CONNECTED and shows no warning.

I want the correction to happen in start, after the FINALIZED handling and before updateScreen. After the FINALIZED handling, a finished workflow and one left on its last screen are in the same state, so one rule covers both. Before updateScreen, only the correct screen is ever requested, and it is shown with the initialNavigationDirection the caller passed. Doing the check inside updateScreen would be wrong, because updateScreen also runs for ordinary screen changes, and a function that draws the current state should not alter it.

I also considered reusing the CheckConnected path by feeding ConnectionConfirmed through executeEvent. That would cover only the forward case, since I know of no event here that reports a lost connection. It would probably also request a screen itself, so start would then show the same screen twice. Assigning workflowState.state directly is simpler, and start already does exactly that when it leaves FINALIZED. The new private function alignStateWithConnection therefore handles both directions and returns true only when the connection was lost.

A reset needs no correction, because it begins with a fresh state that records no earlier connection. I guard the call with !reset, so that a reset start does not query the service at all. For a resumed workflow, the service is asked only in PHONE_CONNECTED and NAVIGATE_TO_SETTINGS. Every other state takes the else branch, which returns false and changes nothing, so a user who stopped at an earlier instruction still resumes there.

Moving a user back one step without a word would be confusing, so the lost connection should be explained. The failed CheckConnected branch already does this by logging displayedBluetoothClassicWarning and opening the warning dialog with its description and retry texts. I move those calls into showNotConnectedWarning and use it from both places, so the wording and the analytics event cannot drift apart. The branch itself keeps the same calls in the same order. One consequence is that the event is now also counted when a resume finds the connection gone, which is accurate, since the warning really is displayed.

In start, the warning has to come after updateScreen, because the dialog belongs on top of the settings instructions rather than on whatever was there before. I still have to check on a device that the screen controller keeps the dialog open when it is requested directly after a screen change. The button handlers need no change: ClassicBluetoothViewModel calls onNextButtonClick and onPreviousButtonClick, and both signatures stay as they are. From NAVIGATE_TO_SETTINGS, the next press on Next probably runs the normal connection check.

Several comments would become incomplete or false. The class header says that start shows the current screen, the description of workflowState promises the screen the user last reached, and the FINALIZED comment says that the final screen is shown again. Each of these needs the exception for a changed connection.

Tests should pin down the resumed cases with a fake pairing service and a recording screen controller. FINALIZED and PHONE_CONNECTED without a connection should both show NAVIGATE_TO_SETTINGS, followed by one warning and one analytics event. With a connection, both should show PHONE_CONNECTED and no warning. NAVIGATE_TO_SETTINGS should move forward when connected, and should stay put without a warning when not connected, because no connection was lost there. A start with reset should never query the service, and each resumed case should pass on the given navigation direction.

@@ -4,8 +4,9 @@
  * of four actions: a screen change through the screen controller, a hand-back to the previous
  * workflow, a finish that is first recorded with the workflow service, or a live connection check
  * against the pairing service. start must run before any button handler, because it installs the
- * onFinish and onPreviousWorkflowRequested callbacks and shows the current screen. canStart
- * decides from the onboarding configuration whether the sub-workflow applies at all.
+ * onFinish and onPreviousWorkflowRequested callbacks and shows the current screen. A start without
+ * reset first brings the kept state in line with the live connection. canStart decides from the
+ * onboarding configuration whether the sub-workflow applies at all.
  */
 package com.galvemex.mobileapps.workflowservices.workflowengine.subworkflows.classicbluetoothworkflow
 
@@ -27,7 +28,8 @@
 
     /**
      * Kept between start calls unless reset is requested, so re-entering the sub-workflow resumes
-     * on the screen the user last reached.
+     * on the screen the user last reached. The exception is a connection that was made or lost in
+     * the meantime, see alignStateWithConnection.
      */
     private var workflowState: ClassicBluetoothWorkflowState = ClassicBluetoothWorkflowState()
 
@@ -42,11 +44,18 @@
         }
 
         // FINALIZED has no screen in updateScreen, so a finished workflow that is resumed is moved
-        // back to lastState (PHONE_CONNECTED) and shows its final screen again.
+        // back to lastState (PHONE_CONNECTED) and shows its final screen again, unless the
+        // connection has been lost since.
         if (workflowState.state === ClassicBluetoothWorkflowState.State.FINALIZED) {
             workflowState.state = workflowState.lastState
         }
+
+        // A reset begins with a fresh state, so only a resumed one can be out of date.
+        val connectionLost = !reset && alignStateWithConnection()
         updateScreen(0, initialNavigationDirection)
+        if (connectionLost) {
+            showNotConnectedWarning()
+        }
     }
 
     /**
@@ -94,6 +103,39 @@
         }
     }
 
+    /**
+     * Corrects a resumed state that no longer matches the live connection. PHONE_CONNECTED without
+     * a connection falls back to NAVIGATE_TO_SETTINGS, and NAVIGATE_TO_SETTINGS with a connection
+     * moves on to PHONE_CONNECTED. All other states are left alone.
+     *
+     * @return true only if the state was PHONE_CONNECTED and the connection is gone
+     */
+    private fun alignStateWithConnection(): Boolean {
+        return when (workflowState.state) {
+            ClassicBluetoothWorkflowState.State.PHONE_CONNECTED -> {
+                val connectionLost = !classicBTPairingService.isHDConnectedToClassicBluetooth()
+                if (connectionLost) {
+                    workflowState.state = ClassicBluetoothWorkflowState.State.NAVIGATE_TO_SETTINGS
+                }
+                connectionLost
+            }
+            ClassicBluetoothWorkflowState.State.NAVIGATE_TO_SETTINGS -> {
+                if (classicBTPairingService.isHDConnectedToClassicBluetooth()) {
+                    workflowState.state = ClassicBluetoothWorkflowState.State.PHONE_CONNECTED
+                }
+                false
+            }
+            else -> false
+        }
+    }
+
+    private fun showNotConnectedWarning() {
+        analyticsLogger.logEvent(Event.displayedBluetoothClassicWarning, null)
+        screenController.showWarningDialog("",
+                "classic_bluetooth_not_connected_dialog_description",
+                "classic_bluetooth_not_connected_dialog_retry_button")
+    }
+
     override fun resetWorkflow() {
         workflowState = ClassicBluetoothWorkflowState()
     }
@@ -121,10 +163,7 @@
                     if (classicBTPairingService.isHDConnectedToClassicBluetooth()) {
                         executeEvent(ClassicBluetoothWorkflowState.Event.ConnectionConfirmed)
                     } else {
-                        analyticsLogger.logEvent(Event.displayedBluetoothClassicWarning, null)
-                        screenController.showWarningDialog("",
-                                "classic_bluetooth_not_connected_dialog_description",
-                                "classic_bluetooth_not_connected_dialog_retry_button")
+                        showNotConnectedWarning()
                     }
                 }
             }
